The password reset screen gives no sign that a request is on its way. The commit button stays active, so a second tap sends the same reset again. Both password fields and the title-bar "登录" link also stay usable meanwhile. A network failure passes silently, and a reply without a message shows an empty toast. If the user leaves before a successful reply arrives, the login screen still pops up over whatever they went back to.

While the reset is pending, the screen should be locked and should say it is working. It should then unlock, and it should always tell the user the outcome.

Today the commit button runs `checkForm`. If that passes, it calls `doFindPassword`, which builds the map of phone, password, confirmation and `sms_salt` and hands it to `RequestTask`. Nothing on the screen changes after that call. The button keeps its label and stays enabled. The two `EditText` fields stay editable. The "登录" text view added to the title bar in `initTitleBar` stays clickable. The listener's `onRequestPrepare` and `onRequestFailed` only call their supers, and `onDone` shows whatever `jsonData.optString("message")` returns.

This causes several real problems. A quick double tap sends two reset requests for the same phone and SMS code. The user can also change the password field after the request has gone out, so the screen no longer shows what was sent. They can tap "登录" mid-request and then get a second login screen when `onDone` calls `openActivity(LoginActivity.class)` on success. A failed request leaves the screen looking exactly as it did, with no hint that anything went wrong, unless the adapter's own `onRequestFailed` reports it, which it probably does not. If the server answers without a "message" key, the toast is empty. Finally, if the user backs out while the request is pending and the reply says "1", `onDone` calls `finish()` on an already finishing activity and then opens login on top of the screen the user returned to.

I want one notion of "a submission is in progress" and to drive every one of these effects from it. I will add a `submitting` flag and a single `setSubmitting(boolean)` method. That method toggles the enabled state of the commit button, both password fields and the "登录" view. It also swaps the button label between "提交中..." and the label the layout gave it. To restore that label I capture it once in `onCreate` as `commitText`, so the layout stays the single source of the button's text. To lock the title-bar link I keep a reference to the view that `initTitleBar` builds, in a `loginView` field assigned just before `addRightView`. A disabled view does not perform its click, so the existing `OnClickListener` that opens login simply stops firing while the lock is on. I do not need to change the listener itself.

I considered flipping the state inside `onRequestPrepare`, since the listener already has that hook. I rejected that because I cannot be sure `RequestTask` calls it synchronously or at all. Setting the flag in `doFindPassword`, right before the request is handed over, is certain to happen and happens on the click itself. `onRequestPrepare` stays as it is.

Disabling the button alone does not fully stop double submission. A second click may already be queued by the time the first click disables the button, and that queued click would run `checkForm` and `doFindPassword` again. So `doFindPassword` returns at once when `submitting` is already set. This is the real guarantee of a single request; the disabled button is the visible part of it.

Unlocking happens in both terminal callbacks. In `onDone` I call `setSubmitting(false)` first, before parsing. On any code other than "1" the form is then usable again right away for another try, which keeps the existing promise that such a reply leaves the screen open for a retry. On success the screen is about to close, so briefly re-enabling it does no harm. In `onRequestFailed` I unlock as well and show a fixed toast, "网络连接失败，请稍后重试". Without it the user would see the form unlock with no explanation. I use a fixed text rather than `errorMessage` because that argument probably carries a technical description that means nothing to the user.

For the empty-message case, I keep showing the server's message whenever it is non-empty. That preserves the current behaviour for every reply that has one. Only when `StringUtils.isEmpty(message)` holds do I substitute "密码已重置，请重新登录" on success or "密码重置失败，请稍后重试" otherwise. `StringUtils.isEmpty` is already what `checkForm` uses for the password, so it should also treat a missing value safely.

The late-reply case is handled with `isFinishing()`. Success now requires both `code.equals("1")` and that the activity is not already finishing before it calls `finish()` and opens login. If the user has left, the toast still tells them the reset went through, but no login screen is forced on them. I prefer this over overriding `onBackPressed` to block leaving during a request. The title bar's back control probably calls `finish()` directly, so blocking the hardware back key would not cover every exit. `isFinishing()` covers them all.

Two examples. Suppose the user types "abc123" twice and double-taps commit on a slow network. Today both taps pass `checkForm` and two requests carry the same phone and `sms_salt`. With the lock, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap, even if already queued, returns early in `doFindPassword`, so exactly one request goes out.

Now suppose the server answers `{"code":"0"}`. Today the user gets an empty toast and an unchanged screen. With the new lines, the form unlocks, the button's original label comes back, and the toast reads "密码重置失败，请稍后重试".

Some things stay as they are. `checkForm` keeps its three checks and messages, and they are all still reachable, because the button is disabled only during a submission and not for empty fields. The request map keys are the same, so nothing the server relies on moves. The screen is still opened from the dynamic-code step with a bundle holding "phone" and "dynamic_code", and the test still opens it by class. Neither depends on anything I touch. The file header comment and the comment above the toast in `onDone` both need wording updates, since they describe when login opens and which message is shown.

A test should pin down several things. After a valid commit, the button is disabled, reads "提交中...", and both fields and the "登录" view are disabled. A second `performClick` does not produce a second request. A failure callback re-enables everything, restores the label and shows the network toast. A reply with code "0" and no message re-enables the form and shows the fallback failure text. A reply with code "1" after `finish()` has been called does not start the login activity.

@@ -2,9 +2,12 @@
  * Final step of password recovery: it shows the phone number and keeps the SMS code passed in by
  * GetDynamicActivity, checks the new password typed twice, and posts phone, password, confirmation
  * and code to the server through RequestTask. The commit button runs checkForm first and calls
- * doFindPassword only when it returns true. The reply reaches OnRequestListener, which on code "1"
- * closes this screen and opens the login screen. A "登录" text view in the title bar opens login at
- * any time.
+ * doFindPassword only when it returns true. While the request is pending the commit button, both
+ * password fields and the "登录" text view are locked and the button reads "提交中...", so only one
+ * request can be in flight. The reply reaches OnRequestListener, which unlocks the screen and, on
+ * code "1", closes this screen and opens the login screen unless the screen has already been
+ * closed. A network failure unlocks the screen and says so. The "登录" text view in the title bar
+ * opens login whenever no request is pending.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -57,6 +60,16 @@
 	private String phone="";
 	private String dynamic_code="";
 	
+	/**
+	 * Set from the moment doFindPassword sends the reset request until the reply or a failure
+	 * arrives. While it is set the inputs are locked and no second request is sent.
+	 */
+	private boolean submitting=false;
+	/** The commit button's own label, put back once the request is over. */
+	private CharSequence commitText;
+	/** The "登录" text view in the title bar, locked together with the form. */
+	private TextView loginView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
 		phone=getTextFromBundle("phone");
 		dynamic_code=getTextFromBundle("dynamic_code");
 		mphone.setText(phone);
+		commitText=btn_register_commit.getText();
 	}
 
 	private void initTitleBar() {
@@ -89,6 +103,7 @@
 				openActivity(LoginActivity.class);
 			}
 		});
+		loginView=editTextView;
 		getTitleBar().addRightView(editTextView);
 	}
 
@@ -113,6 +128,11 @@
 	 * 找回密码
 	 */
 	private void doFindPassword(String phone, String password, String password_again, String dynamic_code) {
+		// A click that was already queued when the button got disabled must not send a second
+		// request.
+		if (submitting) {
+			return;
+		}
 		// The server keys differ from the local names: the SMS code goes out as "sms_salt" and the
 		// second entry as "confirm_password".
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -120,6 +140,7 @@
 		map.put("password", password);
 		map.put("confirm_password", password_again);
 		map.put("sms_salt", dynamic_code);
+		setSubmitting(true);
 		RequestTask.getInstance().doFindPassword(this, map,new OnRequestListener());
 	}
 	
@@ -128,16 +149,24 @@
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			setSubmitting(false);
 			// The reply is parsed as JSON, and any code other than the string "1" leaves this
-			// screen open so the user can try again.
+			// screen open, unlocked, so the user can try again. On "1" the login screen opens only
+			// if the user has not already left this screen while waiting.
 			JsonData jsonData = JsonData.create(response);
 			String code = jsonData.optString("code");
-			if (code.equals("1")) {
+			boolean success = code.equals("1");
+			if (success && !isFinishing()) {
 				finish();
 				openActivity(LoginActivity.class);
 			}
-			// The server's message is shown on success and on failure alike.
-			ToastUtils.show(context, jsonData.optString("message"));
+			// The server's message is shown on success and on failure alike; when it sends none,
+			// a fixed text says which of the two happened.
+			String message = jsonData.optString("message");
+			if (StringUtils.isEmpty(message)) {
+				message = success ? "密码已重置，请重新登录" : "密码重置失败，请稍后重试";
+			}
+			ToastUtils.show(context, message);
 		}
 
 		@Override
@@ -148,7 +177,24 @@
 		@Override
 		public void onRequestFailed(String errorMessage) {
 			super.onRequestFailed(errorMessage);
-		}
+			// The request never got a reply, so the form is unlocked for another try and the user
+			// learns why nothing happened.
+			setSubmitting(false);
+			ToastUtils.show(context, "网络连接失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around the reset request. While locked, the commit button reads
+	 * "提交中...", and it, both password fields and the "登录" text view ignore touches.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		btn_register_commit.setEnabled(!submitting);
+		btn_register_commit.setText(submitting ? "提交中..." : commitText);
+		edit_register_password.setEnabled(!submitting);
+		edit_register_password_again.setEnabled(!submitting);
+		loginView.setEnabled(!submitting);
 	}
 
 	/**
